The product review list can only ever show the reviews it was created with. There is no way to hand it the next page of reviews, no row that tells the shopper more reviews are loading, and nothing that tells the screen it is time to fetch the next page. For products with many reviews, the screen either loads everything up front or rebuilds the whole list on every page. The list should support page-by-page loading: new pages are added after the existing reviews and a loading row appears at the bottom while a page is being fetched. The screen should also be asked for the next page when the shopper scrolls to the last loaded review. Screens that pass a fixed list today must see no difference.

Today the adapter keeps the list of Comment objects passed to its constructor and never replaces it. getItemCount returns comments.size(). onCreateViewHolder always inflates the review row, and onBindViewHolder casts every holder to ReviewHolder before forwarding to bindReview. That is enough for a list fixed at creation time, but it gives a reviews screen nothing to page with. A caller that wants to show page two has to mutate the list it passed in behind the adapter's back and call a notify method itself, or build a new adapter. There is also no row type besides the review row, so nothing can show that more reviews are coming.

I want three things from the adapter. It should accept a replacement list or an extra page. It should show a spinner row after the last review while a page is in flight. It should tell the screen when the shopper has reached the last loaded review and more pages are expected. All of this belongs to the adapter's own job of presenting reviews in a scrolling list. The fetching itself stays with the screen, which knows the product and the request.

For the data side I add setComments for a full reload and appendComments for a page. The constructor keeps storing the list it is given, so the existing construction path behaves exactly as before. appendComments builds a new ArrayList from the current comments, adds the page to it, and then calls notifyItemRangeInserted starting at the old size. Adding straight into the stored list would be shorter. But the constructor may have received an unmodifiable list, and then addAll would throw. Copying also avoids quietly changing a list the caller still holds. An empty or null page returns early, so no zero-length insert is ever reported.

For the loading row I considered inflating a small layout resource. The row is only a centred spinner, though, and I would rather not depend on a resource that does not yet exist in the module. So LoadingHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its top and bottom padding is 12 dp, converted with the display density, and a ProgressBar is added with Gravity.CENTER. This needs imports for FrameLayout, ProgressBar and Gravity, plus ArrayList for the copy.

The view type decision goes into getItemViewType. Positions below comments.size() are reviews, and anything at or past it is the loading row. getItemCount becomes comments.size() plus one when loadingMore is true. setLoadingMore flips the flag and calls notifyItemInserted or notifyItemRemoved at index comments.size(), which is exactly where the footer sits. It returns early when the state does not change, so a redundant call can never report an insertion or removal that did not happen. onCreateViewHolder returns a LoadingHolder for the loading type and otherwise still goes through createReviewHolder. onBindViewHolder now checks instanceof ReviewHolder instead of casting blindly. Without that check, binding the footer would throw a ClassCastException.

The load-more trigger is the part that needs care. The natural moment is binding the review at position comments.size() - 1. A listener will almost always respond by calling setLoadingMore(true), which calls notifyItemInserted. RecyclerView refuses notify calls while it is computing a layout, and binding happens during layout. So the request is posted to the row's itemView rather than run inline. When the posted Runnable runs, it checks hasMore, loadingMore and the listener again, because the state may have changed since the post.

This re-check also handles a double trigger. The last row can be bound twice before the first post runs, for example after a quick scroll back and forth. The first Runnable asks for a page, and the listener sets loadingMore. The second then sees loadingMore and does nothing. That only works if the listener actually calls setLoadingMore(true), so the interface's comment says so.

hasMore defaults to false and the listener defaults to null, so an adapter that nobody configures never posts anything. I keep hasMore as an explicit setter rather than guessing from page sizes. Only the screen knows whether the server reported more reviews, and guessing from a short page would be wrong for the final page when it happens to be full.

Take a screen that passes 20 reviews and never calls the new methods. Today getItemCount is 20 and every position binds a review. After the change, loadingMore is false, so getItemCount is still 20 + 0 = 20. getItemViewType returns the review type for positions 0 through 19, and binding position 19 reaches requestMoreIfNeeded, which returns at once because hasMore is false. This is the same result the existing test construction `new ReviewAdapter(activity, comments)` relies on.

Now take a paging screen with those 20 reviews, hasMore set to true and a listener registered. Binding position 19 posts a request. The listener calls setLoadingMore(true), which inserts position 20, and getItemCount becomes 21 with position 20 of the loading type. When a page of 10 arrives, appendComments copies the list and reports 10 insertions starting at 20. The footer moves to position 30 and getItemCount is 31. Then setLoadingMore(false) removes position 30, leaving 30 reviews. If the server says that was the last page, the screen calls setHasMore(false), and binding position 29 requests nothing further.

Two edge cases around the footer matter. If setComments is called while loadingMore is true, the footer stays after the new list, and notifyDataSetChanged rebinds everything, which is consistent. If appendComments is called while the footer is showing, the insert range starts at the old comments.size(). That is where the footer was, so the new reviews land before it and the footer's index advances with the size. Nothing else needs adjusting.

The file's opening comment says onCreateViewHolder and onBindViewHolder only cast and forward. That stops being true, so I rewrite it to describe paging, the spinner row and the load-more request. The comment on ReviewHolder stays accurate. bindReview itself does not change at all. Its handling of the date, custom attributes, pictures and business reply is untouched, and so is the picture click that opens the image viewer with the comment and position.

A test should pin down several things. A fresh adapter over n comments reports n items and never calls a listener when hasMore is false. setLoadingMore(true) adds exactly one item, of the loading type, at position n, and calling it again changes nothing. appendComments over an unmodifiable list succeeds and leaves the original list at its old size. Binding the last review with hasMore true and a listener that sets loadingMore leads to exactly one onLoadMore call, even when that row is bound twice before the posted work runs.

@@ -1,19 +1,25 @@
 /*
  * Binds product reviews into RecyclerView rows: the rating, the user name (masked when the review
  * is anonymous), the content and the creation time. Each row also has optional custom attribute
- * text, an optional grid of pictures and an optional business reply. onCreateViewHolder and
- * onBindViewHolder only cast and forward to createReviewHolder and bindReview, and ReviewHolder
- * looks up the row's views once when it is created.
+ * text, an optional grid of pictures and an optional business reply. Reviews can be replaced or
+ * appended page by page; while the next page loads, a spinner row is shown after the last review.
+ * When the last loaded review is bound and more pages are expected, a registered
+ * OnLoadMoreListener is asked for the next page. onCreateViewHolder and onBindViewHolder choose
+ * between the review row and the spinner row, forwarding review rows to createReviewHolder and
+ * bindReview, and ReviewHolder looks up the row's views once when it is created.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.ixdelin.mobile.module.product.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +43,87 @@
 
     private Context context;
 
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore;
+    private boolean hasMore;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page when the last loaded review is bound. Implementations should call
+     * setLoadingMore(true) before starting the request so the same page is not asked for twice.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public ReviewAdapter(Context context, List<Comment> comments) {
 
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Replaces all reviews, e.g. after the first page is reloaded.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of reviews after the current ones. The current list is copied rather than
+     * changed, so an unmodifiable list may be given to the constructor.
+     */
+    public void appendComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        List<Comment> merged = new ArrayList<>(comments);
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last review.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(comments.size());
+        } else {
+            notifyItemRemoved(comments.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        // The listener usually calls setLoadingMore, which notifies the RecyclerView; that is not
+        // allowed while rows are being bound, so the request is posted and checked again.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !loadingMore && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     public ReviewHolder createReviewHolder(ViewGroup parent, int viewType) {
@@ -102,18 +186,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < comments.size() ? VIEW_TYPE_REVIEW : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent.getContext());
+        }
         return createReviewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindReview((ReviewHolder)holder, position);
+        if (holder instanceof ReviewHolder) {
+            bindReview((ReviewHolder)holder, position);
+            if (position == comments.size() - 1) {
+                requestMoreIfNeeded(holder.itemView);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return comments.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -137,4 +234,27 @@
             businessReplyView = (TextView) itemView.findViewById(R.id.tv_business_comment);
         }
     }
+
+    /**
+     * The row shown after the last review while the next page loads: a spinner centred in a row
+     * as wide as the list.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
